The sweepstake and offer images are drawn without any text that a screen reader could announce, and code that builds these lambda bodies has no way to supply one. For someone using a screen reader, the picture is silent even when it carries the message of the card.

Callers should be able to give an optional description for the image in those two bodies, announced as an image. Without a description, or with a blank one, the image should behave as it does today. The other bodies should ignore it, and existing construction calls must keep working unchanged.

The class takes three untyped captured values, `first`, `second` and `third`, plus `switchId`, and none of these is set aside for accessibility text. In the sweepstake and offer bodies, the call to `AsyncImageKt.V9NTIGhHpHfIy` receives `contentUrl`, `imageLoader`, the local `modifier` and two listeners. The comment above the sweepstake call describes that modifier as the full-size one, so it controls layout and says nothing about meaning. A caller who knows what the picture shows has nowhere to put that knowledge.

The gap therefore starts at the constructor and ends at the modifier. I add an optional `imageDescription: String? = null` as the last constructor parameter, and I turn it into Compose semantics on the modifier passed to the image call. The semantics set both `contentDescription` and `Role.Image`, so an accessibility service can tell that the text belongs to a picture and is not ordinary text on the screen.

One alternative is to build the text inside each body from the `Sweepstake` or `Offer`. That would give every image a description at once, but it would change the output for every existing use, and whether those models hold a text suited to being read aloud still has to be checked. It could also make a screen reader say the same thing twice if the surrounding card already shows the title. The caller probably knows that context best, so an explicit option is the safer start. I also don't want to pack the text into one of the `Any?` captures, because each case casts those to its own types and a plain `String?` parameter is checked by the compiler.

Both image bodies need the same treatment, so I put the rule in one private extension, `withImageDescription()`, and call it at both image calls. If each body had its own condition, one of them could later treat blank text differently from the other. The extension is an ordinary function and not a composable one. It reads no remembered values, which matters here because the header comment asks for groups and remembered values to keep a fixed order on every recomposition.

Take a lambda built with `switchId` 2 and no description. Today the image call gets `modifier` as it is. With the new parameter left at null, `withImageDescription()` returns the same modifier, so the call gets the same value. Now take `switchId` 2 with the description "Win free fuel for a year". The present constructor has no parameter for that text. With the option in place, the image call gets `modifier` extended with semantics that hold exactly that string and the image role.

Blank text needs its own decision. A description of two spaces is not null, so a plain null check would attach semantics and could give a screen reader an image to stop on with nothing to read. I use `isNullOrBlank()`, so null, an empty string and whitespace all leave the modifier untouched. Text that is not blank is passed through without trimming, because the wording belongs to the caller.

Compatibility in source is simple, because the new parameter comes last and has a default. A construction call with the four current arguments still compiles and behaves as before. A description given with any `switchId` other than 2 or 3 has no effect, and the class documentation should say so, since nothing in the types prevents that combination. The header comment should mention the option too, and the comment above the sweepstake image call should say that the modifier can now carry a description.

A Compose UI test should build the lambda for `switchId` 2 and again for 3 with a description, then check that one node has that content description and the image role. It should also check that null and a blank string produce no such node. One more case should swap the description for another during recomposition and expect the new text to be announced, because that depends on how the image call handles an updated modifier, which still has to be checked.

@@ -5,7 +5,8 @@
  * bodies that receive the Composer in arg2 and the change flags in arg3. They either run inside
  * optional trace events or skip to the end of their group. Case 1 renders a carousel list item by
  * type, cases 2 and 3 load a sweepstake or offer image sized to a BoxWithConstraints, and every
- * other id builds an outlined text field with a states dropdown. Within each body, groups and
+ * other id builds an outlined text field with a states dropdown. The optional imageDescription
+ * labels the image of cases 2 and 3 for screen readers. Within each body, groups and
  * remembered values are read in a fixed order, so that order must stay the same on every
  * recomposition.
  */
@@ -43,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -79,13 +84,34 @@
 
 /**
  * Several composable lambda bodies sharing one class; [switchId] selects which one runs.
+ *
+ * [imageDescription] is the text that accessibility services announce for the image in cases 2
+ * and 3. Null or blank text leaves the image without a description, and every other case
+ * ignores it.
  */
 class ThreeCapturedComposableLambdas(
 	val first: Any?,
 	val second: Any?,
 	val third: Any?,
-	val switchId: Int
+	val switchId: Int,
+	val imageDescription: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+	/**
+	 * Adds [imageDescription] and the image role to this modifier, or returns the modifier
+	 * unchanged when there is no text to announce.
+	 */
+	private fun Modifier.withImageDescription(): Modifier {
+		val description = imageDescription
+		// Blank text could make a screen reader stop on the image with nothing to read out.
+		if (description.isNullOrBlank()) {
+			return this
+		}
+		return semantics {
+			contentDescription = description
+			role = Role.Image
+		}
+	}
 
 	/**
 	 * Each case casts the captured fields and arguments to the types it expects, so a switchId
@@ -303,11 +329,12 @@
 					}
 					val function12 = rememberedValue2 as Function1<*, *>
 					// The remembered listeners go in the fourth and fifth positions after the
-					// full-size modifier, followed by Crop as the content scale.
+					// full-size modifier, followed by Crop as the content scale. The modifier also
+					// carries the image description when the caller gave one.
 					AsyncImageKt.V9NTIGhHpHfIy(
 						contentUrl,
 						imageLoader,
-						modifier,
+						modifier.withImageDescription(),
 						function1,
 						function12,
 						null,
@@ -442,10 +469,11 @@
 							}
 					}
 					val function12 = rememberedValue2 as Function1<*, *>
+					// As in case 2, the modifier carries the image description when one was given.
 					AsyncImageKt.V9NTIGhHpHfIy(
 						contentUrl,
 						imageLoader,
-						modifier,
+						modifier.withImageDescription(),
 						function1,
 						function12,
 						null,
